While a company lookup is running on the enterprise screen, the join button is meant to stay disabled, yet changing the text or switching tabs enables it again. A second join can then run alongside the first, and whichever answers first decides which company the user logs in to, even if they have already corrected that text. Answers that arrive after the user has left still take effect.

Changing what is being looked up, or leaving the screen, should abandon the lookup: no login, retry, node switch or message from it. The corrected text should be joinable at once.

The join click disables the button before it starts a lookup, and its comment gives the reason: repeat taps must not start parallel lookups. That promise only holds if nobody touches the screen. `checkStatus` also owns the button, and it looks at one thing, whether the field for the current mode has text. The text watcher reruns it on every edit and the tab listener runs it after setting `setModal`, so any of these events can enable the button in the middle of a lookup.

Take mode 0 with "acme1" in the ID field. The click sets the button disabled at alpha 0.5 and starts `fetchCompanyWithRetry("acme1", 0)` once `NodeManager` reports back. The user sees the typo and changes the field to "acme2". `checkStatus` finds a non-empty string and puts the button back to enabled with alpha 1. A second click starts a second chain for "acme2" while the first is still alive.

From there the result is a race. Neither callback knows about the other, so if "acme1" answers first with code 200 and a valid config, that config is cached, sent out as `company_config` and followed by login. The user ends up at the company they have just corrected away from. If "acme1" fails instead, its callback can switch nodes underneath the second request, or show an error that belongs to text no longer in the field.

The same gap shows when the user leaves. The present `onDestroy` does nothing about a pending lookup, and the callback acts on its result without asking whether the screen is still in use. Someone who opens this screen to add a company and backs out can therefore still have that company applied and login opened a moment later.

The root cause is that nothing records that a lookup is running. The only trace of it is the button's enabled flag, which two unrelated paths write to. I want one field, `runningLookup`, holding the lookup started by the latest click or null, and I want `checkStatus` to be the only place that sets the button, deriving it from that field and the current text.

The obvious alternative is to lock both fields and the tabs until the lookup ends. That would stop the race, but a single click can make up to three requests, since `MAX_RETRY` is 2 and the attempt count starts at 0. A user who spots a typo would have to wait through all of them on a bad network. Abandoning the old lookup when the text changes gives the same safety and lets the correction go ahead immediately.

I put the abandoning inside `checkStatus`, by comparing the text being looked up with the text of the current field, rather than cancelling on every watcher event. An input method can probably report a change that leaves the text identical, for example when it settles a composed word, and that should not throw away a good lookup. Comparing by value also covers the tabs for free. Moving from an ID of "acme1" to an empty domain field abandons the lookup and leaves the button disabled. If both fields happen to hold the same string, the lookup carries on, which is right because the string is all that `getCompany` receives.

Callbacks need a different test. If the user goes from "acme1" to "acme2" and back to "acme1", clicking each time, the first and third lookups have equal text but are separate chains. So each click creates its own `CompanyLookup`, and a callback compares references against `runningLookup`. An older answer for the same text is ignored too, which costs nothing because a newer request for that text is already on its way.

With that in place the first example changes as follows. The edit to "acme2" makes `checkStatus` set `runningLookup` to null and enable the button. The second click stores a new lookup, and `checkStatus` disables the button because one is now running. When "acme1" answers, with 200 or anything else, `isAbandoned` is true and the callback returns before it touches the config, the node or the button. Only "acme2" can log in or show a message.

An undisturbed lookup behaves as it does today. A failure on attempt 0 with a successful node switch goes to attempt 1, then 2, and after that `2 < 2` is false and the error is shown. The button stays disabled in between because `runningLookup` is still set. At the final outcome I clear the field and call `checkStatus`; the text must still equal the looked-up text, and the click refuses an empty string, so the button comes back enabled at alpha 1 just as before.

I also check `isAbandoned` at the top of `fetchCompanyWithRetry`, since node setup runs before the first request and the user may change their mind during it. That callback may well arrive off the main thread, which I have not confirmed. The field is written before `initialize` is called, so the live lookup should be recognised, and a late view of an abandonment costs at most one needless request whose answer is dropped anyway. I do not try to cancel a request already sent, because nothing in these calls offers a handle for it.

For leaving, `onDestroy` clears `runningLookup`, and `isAbandoned` also asks `isFinishing()`, because an answer can land between the back press and the actual destruction. I only set the field there and do not call `checkStatus`, as the views have no further use at that point. One consequence is worth stating: if the system recreates the screen during a lookup, the old instance's lookup is dropped and the user has to press join again. I prefer that to a destroyed instance opening login on top of its replacement.

Choosing the field by mode currently happens in both `checkStatus` and the click. Now that the comparison needs it as well, I move it into `getCurrentInput`, which returns the text exactly as typed, so a string of spaces is still sent as it is. The enterprise list and the main activity open this screen with a plain intent, and the click router uses the static language handler; none of that depends on how lookups are tracked.

A test should hold the service's callback and release it by hand. The cases to pin are: an edit mid-lookup followed by a 200 for the old text, which must not apply a config or open login; a failure for the old text, which must not switch nodes or show a toast; a watcher event with unchanged text, which must leave the button disabled; a tab switch with differing and with equal fields; an answer after `finish()`; and the plain run of three failures, which must still show the error once and enable the button again.

@@ -4,7 +4,8 @@
  * which field the join button reads. A join click disables the button, initializes NodeManager,
  * then calls fetchCompanyWithRetry. On success that caches the config, sends it through
  * EndpointManager as company_config and opens WKLoginActivity. On failure it moves to another node
- * and tries again a limited number of times.
+ * and tries again a limited number of times. Changing the text being looked up, or leaving the
+ * screen, abandons the lookup, and answers that still arrive for it are ignored.
  */
 package com.chat.login.ui;
 
@@ -52,7 +53,7 @@
 
     /**
      * 0 means the company ID field is in use and 1 the domain field; the tab listener sets it, and
-     * checkStatus and the join click read it.
+     * getCurrentInput reads it to pick the field.
      */
     private int setModal = 0;
     private String[] setModalTitles;
@@ -70,40 +71,71 @@
     private static final int MAX_RETRY = 2;
 
     /**
-     * Enables the join button only when the field for the current mode has text, and dims it to
-     * half opacity otherwise; a setModal other than 0 or 1 leaves the button unchanged.
+     * The lookup started by the latest join click, or null when none is running. A callback may
+     * act only while its own lookup is still the one held here.
+     */
+    private CompanyLookup runningLookup;
+
+    /**
+     * One join click's lookup. Lookups are told apart by identity, not by text, so two clicks
+     * with the same text are still two lookups.
+     */
+    private static class CompanyLookup {
+        final String companyCode;
+
+        CompanyLookup(String companyCode) {
+            this.companyCode = companyCode;
+        }
+    }
+
+    /**
+     * Returns the text of the field for the current mode, exactly as typed.
+     */
+    private String getCurrentInput() {
+        if (setModal == 0) {
+            return wkVBinding.enterpriseIdEt.getText().toString();
+        }
+        return wkVBinding.domainEt.getText().toString();
+    }
+
+    /**
+     * The only place that sets the join button's state. It is enabled when the field for the
+     * current mode has text and no lookup is running, and dimmed to half opacity otherwise. A
+     * running lookup whose text no longer matches that field is abandoned first, so corrected
+     * text can be joined at once.
      */
     private void checkStatus() {
-        if (setModal == 0) {
-            if (TextUtils.isEmpty(wkVBinding.enterpriseIdEt.getText().toString())) {
-                wkVBinding.joinBtn.setEnabled(false);
-                wkVBinding.joinBtn.setAlpha(0.5f);
-            }else {
-                wkVBinding.joinBtn.setEnabled(true);
-                wkVBinding.joinBtn.setAlpha(1f);
-            }
-        } else if (setModal == 1) {
-            if (TextUtils.isEmpty(wkVBinding.domainEt.getText().toString())) {
-                wkVBinding.joinBtn.setEnabled(false);
-                wkVBinding.joinBtn.setAlpha(0.5f);
-            }else {
-                wkVBinding.joinBtn.setEnabled(true);
-                wkVBinding.joinBtn.setAlpha(1f);
-            }
-        }
-    }
-
-    /**
-     * On code 200 the button is re-enabled at once, but the screen only moves on if the config
-     * carries a company code. On any other code it retries on the next node while attempts remain
-     * and a switch succeeds. The button stays disabled through the retries and is re-enabled only
-     * at the final outcome.
-     */
-    private void fetchCompanyWithRetry(String companyCode, int attempt) {
-        CompanyService.getInstance().getCompany(companyCode, (code, msg, config) -> {
+        String input = getCurrentInput();
+        // Compared by value, so an event that leaves the text as it was keeps the lookup alive.
+        if (runningLookup != null && !runningLookup.companyCode.equals(input)) {
+            runningLookup = null;
+        }
+        boolean canJoin = runningLookup == null && !TextUtils.isEmpty(input);
+        wkVBinding.joinBtn.setEnabled(canJoin);
+        wkVBinding.joinBtn.setAlpha(canJoin ? 1f : 0.5f);
+    }
+
+    /**
+     * True once the lookup has ended, was replaced by a newer one, or the screen is closing.
+     */
+    private boolean isAbandoned(CompanyLookup lookup) {
+        return lookup != runningLookup || isFinishing();
+    }
+
+    /**
+     * On code 200 the lookup ends at once, but the screen only moves on if the config carries a
+     * company code. On any other code it retries on the next node while attempts remain and a
+     * switch succeeds. The lookup keeps running through the retries and ends only at the final
+     * outcome, when checkStatus re-enables the button. An abandoned lookup stops here, with no
+     * login, retry, node switch or toast.
+     */
+    private void fetchCompanyWithRetry(CompanyLookup lookup, int attempt) {
+        if (isAbandoned(lookup)) return;
+        CompanyService.getInstance().getCompany(lookup.companyCode, (code, msg, config) -> {
+            if (isAbandoned(lookup)) return;
             if (200 == code) {
-                wkVBinding.joinBtn.setEnabled(true);
-                wkVBinding.joinBtn.setAlpha(1f);
+                runningLookup = null;
+                checkStatus();
                 // A 200 reply with a null config or an empty company code still counts as invalid
                 // and shows a toast instead of logging in.
                 if (config != null&&!TextUtils.isEmpty(config.getCompanyCode())){
@@ -119,11 +151,11 @@
                 // attempt 1, then attempt 2. Once attempt 2 fails, 2 < 2 is false, so the error is
                 // shown. If no other node is available, the error shows at once.
                 if (attempt < MAX_RETRY && NodeManager.getInstance().switchToNextAvailableNode()) {
-                    fetchCompanyWithRetry(companyCode, attempt + 1);
+                    fetchCompanyWithRetry(lookup, attempt + 1);
                     return;
                 }
-                wkVBinding.joinBtn.setEnabled(true);
-                wkVBinding.joinBtn.setAlpha(1f);
+                runningLookup = null;
+                checkStatus();
                 // Falls back to a generic network message when the server gives no text.
                 String errMsg = TextUtils.isEmpty(msg)
                         ? getString(LoginResources.LoginStrings.network_error_retry)
@@ -174,6 +206,8 @@
                     wkVBinding.llySetDomain.setVisibility(View.VISIBLE);
                     setModal = 1;
                 }
+                // Also abandons a lookup started from the other tab, unless both fields hold the
+                // same text.
                 checkStatus();
             }
 
@@ -205,7 +239,7 @@
     @Override
     public void initListener() {
         // One watcher serves both fields; any edit reruns checkStatus for whichever mode is
-        // current.
+        // current, which also abandons a running lookup once its text has changed.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,25 +286,21 @@
         // Reads the field for the current mode. Only an empty string stops the click, so text made
         // only of spaces is sent as typed.
         SingleClickUtil.onSingleClick(wkVBinding.joinBtn, view -> {
-            String enterpriseID = "";
-            if (setModal == 0) {
-                enterpriseID = wkVBinding.enterpriseIdEt.getText().toString();
-            } else {
-                enterpriseID = wkVBinding.domainEt.getText().toString();
-            }
+            String enterpriseID = getCurrentInput();
 
             if (TextUtils.isEmpty(enterpriseID)) return;
 
-            // The button is disabled before the request so repeat taps cannot start parallel
-            // lookups; fetchCompanyWithRetry re-enables it.
-            wkVBinding.joinBtn.setEnabled(false);
-            wkVBinding.joinBtn.setAlpha(0.5f);
-
-            final String finalEnterpriseID = enterpriseID;
-            // The lookup starts once node setup reports back; whether the node changed is not
-            // checked.
+            // The lookup is recorded before the request, so checkStatus keeps the button disabled
+            // and repeat taps cannot start a second one. The button comes back when the lookup
+            // ends or is abandoned.
+            final CompanyLookup lookup = new CompanyLookup(enterpriseID);
+            runningLookup = lookup;
+            checkStatus();
+
+            // The first request goes out once node setup reports back; whether the node changed
+            // is not checked.
             NodeManager.getInstance().initialize((isChanged, nodeInfo) -> {
-                fetchCompanyWithRetry(finalEnterpriseID, 0);
+                fetchCompanyWithRetry(lookup, 0);
             });
         });
     }
@@ -304,6 +334,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons any running lookup, so a late answer cannot log in from a screen that is gone.
+        runningLookup = null;
         // Unregisters the listener so the helper on mainView no longer calls into this finished
         // screen.
         softKeyboardStateHelper.removeSoftKeyboardStateListener(listener);
